A script run only ever receives two parameters: the source's name mapped to the handle's value, and the entry's base resource path. Code that sets up an executor cannot hand a script anything else, such as a region or a mode that depends on the binding being run. Let whoever constructs the executor optionally supply further named parameters for each binding. They must never displace the two built-in ones: a clash has to fail clearly, as must a blank name or a missing value. Executors constructed as they are today must behave exactly as before.

The parameter map in execute is closed. It gets one entry under source.getName(), holding the handle's value, and one under strings[1], holding the base resource path for path injection. The constructor takes only a TransactionService, so whoever creates the executor has no way to add a third entry. The header comment describes the map as something built on the way to the LoadTask, so this is the natural place through which a script learns about its run.

What I want is a second, optional input at construction which yields more entries. I make it a function from the ScriptBinding to a map rather than a fixed map. execute receives the binding as an argument, so one executor can serve many bindings, and a fixed map would force a separate executor for every variation. A caller who does want fixed values can return the same map each time and loses nothing.

Another route would be to carry the values on the binding itself, perhaps inside its options. The header says those options are stored on the handle as JSON, so extra entries there would alter what is stored and could reach readers of that data who do not expect them. Adding a parameter to execute is no better: the method is an override, so the interface and probably other implementers would have to move too. Construction is the one point this class owns by itself.

The existing one-argument constructor stays, with the same signature, and delegates with a function that always returns an empty map. The null check on the source moves into the wider constructor and still runs during construction, so passing null still gives a NullPointerException at once. The supplying function gets the same treatment. A null there is a wiring mistake, and finding it at construction is kinder than finding it on the first run.

Timing matters because of the resource handle. The current comment stresses that acquire happens before the try block so that a failed acquire leaves nothing to release. The supplying function is foreign code and may throw, so I call it before acquire for the same reason. If it fails, or returns something unusable, no handle has been taken and there is nothing to clean up. It is asked once per execute call.

The clash check cannot be settled quite so early without asking for the source's name a second time. I would rather compare against the keys that are really in the map, so the extras go in right after the two built-in puts, and each name is tested with containsKey first. This also means I need no knowledge of what strings[1] says; whatever key it contributes is protected simply because it is already present.

That check sits inside the try block, so a clash throws while the handle is held. The header states that the handle is released in a finally block even when loading throws, and an exception raised at this point takes the same way out. The extras are added before the script is set on vaiManager, so a refused name stops the run before that step. The half-filled map is local to the call and is simply dropped.

Why refuse a clash instead of letting one side win? If the extra won, a script would get a stranger's value where it expects the handle's value, and the failure would surface far from its cause. If the built-in won, the caller's value would vanish silently. The comment beside the puts already notes that equal keys make the second replace the first; I do not want to widen that quiet overwriting to names chosen outside this class. An IllegalArgumentException carrying the name is the plainest answer.

Take a source named "src", a handle whose value is "h-17" and a base path of "/base". Under the present lines the map holds "src" to "h-17" and the path entry, two in all provided the keys differ, and there is no means of adding "region" to "north". Under the new lines, a function returning that one pair for the binding gives a map of three entries, the first two unchanged. With the one-argument constructor the loop over extras has nothing to visit and the map is the same two entries.

Now let the function return "src" to "other" with the same source. The supplied map passes the first inspection, since the name is not blank and the value is present. The handle is acquired, the two built-in entries go in, and then containsKey("src") is true, so the call fails with "Parameter name is already in use: src". The value "other" is left out of the message on purpose, because parameter values may be things nobody wants copied into an error text.

Blank names and missing values are caught while the extras are collected. A null or whitespace-only name can hardly be referred to from a script, and a null value would probably show up later as an odd substitution or a failure inside the loading code. Both give an IllegalArgumentException before the handle is acquired. A null map is different: the function broke its contract, so requireNonNull with a short message fits. Returning an empty map is the proper way to say there is nothing to add.

The entries are copied into a LinkedHashMap owned by the call. If the supplier hands out a shared map and changes it later, the entries already collected for this run are not affected. Keeping the supplier's order also makes the clash report steady: with two clashing names, the one the supplier lists first is the one reported. Names are compared exactly, so "Src" and "src" count as different parameters. I see no ground in these lines for folding case.

The outward shape of the class stays put. ScopedProperty has a constructor that takes a ScriptExecutor as its owner and keeps it in a final field; the class name and type are untouched, so that keeps compiling and receives the same object. The new constructor is package-private like the present one, so the option is open to the same package only. Whether some factory outside the package should pass such a function through still has to be checked, and it can be decided separately.

Tests should pin the unchanged case first: an executor built from a source alone yields just the built-in entries. Next, an executor with extras for two different bindings, to show that the function sees the binding of each run and that values do not leak from one run to the next. Then the failures: a null map, a blank name and a null value must each throw with no handle acquired, while a name equal to the source's must throw and leave the handle released. The last is worth asserting directly, since it is the one new failure that happens while the handle is held.

@@ -4,20 +4,27 @@
  * the binding options on it as JSON. It then resolves the executable entry, builds a parameter map
  * and a LoadTask, and runs the task with the binding's listener. The handle is released in a
  * finally block even when loading throws. Environment queries go to the TransactionService given
- * at construction, which must not be null.
+ * at construction, which must not be null. A function given at construction may supply further
+ * parameters for each binding; they are collected before the handle is acquired and can never
+ * replace the built-in ones.
  */
 package com.quarelia.datamodel;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 import com.quarelia.bean.Bean;
 
 class ScriptExecutor implements ScriptExecutor2 {
 
 	private final TransactionService source;
+	// Supplies the parameters a run gets besides the built-in ones; never null.
+	private final Function<? super ScriptBinding, Map<String, String>> extraParams;
 	private static final String[] strings;
 
 
@@ -78,15 +85,27 @@
 	}
 
 	ScriptExecutor(TransactionService source) {
+		// Scripts run with the built-in parameters only.
+		this(source, binding -> Collections.emptyMap());
+	}
+
+	// extraParams is asked once per execute call, with the binding about to run. It returns the
+	// further parameters by name, or an empty map if there are none. Names must not be blank and
+	// must differ from the built-in ones; values must not be null.
+	ScriptExecutor(TransactionService source, Function<? super ScriptBinding, Map<String, String>> extraParams) {
 		// Rejects null at once with NullPointerException, so later getName and getEnvironment
 		// calls always have a source.
 		this.source = Objects.requireNonNull(source);
+		this.extraParams = Objects.requireNonNull(extraParams);
 	}
 
 	@Override
 	public DisplayRange execute(ScriptBinding scriptBinding) throws IOException, com.quarelia.util.ServiceException {
 		String[] ss = ScriptSupport.getStrings();
 		String string1 = strings[0];
+		// The extra parameters come from outside this class and may be refused, so they are
+		// collected while there is no handle to release yet.
+		Map<String, String> extras = collectExtraParams(scriptBinding);
 		// The handle is acquired before the try block, so a failed acquire has nothing to release.
 		com.quarelia.util.res.ResourceHandle handle = com.quarelia.util.res.ResourceManager.acquire(string1);
 		DisplayRange result;
@@ -114,6 +133,8 @@
 			// the first.
 			params.put(source.getName(), handle.getValue());
 			params.put(strings[1], pairNode.getFirst().getBaseResourceForPathInjection());
+			// The extras go in last, so that a clash with either built-in name is noticed.
+			addExtraParams(params, extras);
 
             vaiManager.setScript(new ScopedProperty(this, scriptSource.scriptBody, model));
 
@@ -141,6 +162,37 @@
 		return (chars, eol) -> new ReaderFactory(chars, eol);
 	}
 
+	private Map<String, String> collectExtraParams(ScriptBinding scriptBinding) {
+		Map<String, String> supplied = Objects.requireNonNull(extraParams.apply(scriptBinding),
+				"No parameter map supplied for the script binding");
+		// Copied in the supplier's order, so that later changes to its map do not reach this run.
+		Map<String, String> extras = new LinkedHashMap<>();
+		for (Map.Entry<String, String> entry : supplied.entrySet()) {
+			String name = entry.getKey();
+			String value = entry.getValue();
+			if (name == null || name.trim().isEmpty()) {
+				throw new IllegalArgumentException("Parameter name is blank");
+			}
+			if (value == null) {
+				throw new IllegalArgumentException("Parameter has no value: " + name);
+			}
+			extras.put(name, value);
+		}
+		return extras;
+	}
+
+	private static void addExtraParams(Map<String, String> params, Map<String, String> extras) {
+		for (Map.Entry<String, String> entry : extras.entrySet()) {
+			String name = entry.getKey();
+			// A built-in parameter is never replaced. The message gives the name only, since the
+			// value may not be meant for an error text.
+			if (params.containsKey(name)) {
+				throw new IllegalArgumentException("Parameter name is already in use: " + name);
+			}
+			params.put(name, entry.getValue());
+		}
+	}
+
 	private static IOException unwrap(IOException e) {
 		return e;
 	}
